The WeChat entry activity repeats itself in three places. Its two entry points fetch the shared WeChat API and hand it an intent in the same way. The request handler has two switch branches that do the same thing. The response handler repeats the step that stores a response on the application and closes the screen, once for success and once for cancel.

Each of these should be written once, so a future change to how intents are handled or results are delivered happens in one spot. Behaviour, log text and the outcome for every response code must stay exactly as they are.

This activity is a thin bridge. WeChat launches it or brings it back, and it passes the incoming intent to the shared IWXAPI held by GlobalApplication. The API then calls back onReq or onResp on the activity. All of its logic fits in a few short methods, and the same fragments appear more than once among them.

The first repeated fragment is intent handling. onCreate and onNewIntent each declare a local mWeixinAPI from GlobalApplication.getInstance().getmWeixinAPI() and then call handleIntent with the activity as handler. They differ only in which intent they pass: getIntent() in onCreate, and the new intent in onNewIntent, after setIntent. I will move the lookup and the handleIntent call into one private method that takes the intent, and call it from both. onNewIntent keeps its setIntent call, and the comment above it stays accurate. The IWXAPI import is still needed because the new method declares the local of that type. A private helper keeps the two lifecycle overrides short, and it cannot clash with anything callers depend on.

The second fragment is in onReq. The COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX cases both log "onReq:" plus the type under the tag "WXEntryActivity", then break. Stacking the two case labels over one body gives the same result with half the lines and makes it clear that the two commands are treated alike. Any other type still skips the switch. The trailing "WeiXinLogin" log still runs for every request, because it sits after the switch.

The third fragment is in onResp. ERR_OK and ERR_USER_CANCEL both end with GlobalApplication.getInstance().setResp(resp) followed by finish(). I considered letting ERR_OK fall through into the cancel case. That removes the duplication too, but it hides a deliberate fall-through inside a branch that also performs a cast, and the next person to add a line under the cancel label would change the success path without noticing. A small private method that stores the response and finishes reads better and keeps both cases explicit. The success branch keeps its cast to SendAuth.Resp and its "has code" log before delivering, so the order is still cast, log, store, finish. The default branch still does nothing, and the comment above the switch stays true word for word.

I am not changing what onResp accepts or how it treats a response. The cast still assumes an OK response is an authorization reply, and that comment stays with the cast. Making the cast defensive would be a behaviour change, and this work is only meant to tidy.

Here are two examples, which should be the same before and after. An OK response whose code field is a non-null string logs "onResp:" with the OK error code, logs "has code: true", passes that same object to setResp and finishes the activity. A cancel response logs "onResp:" with the cancel code, passes the object to setResp and finishes; it is never cast. Both give identical log lines and identical calls, in the same order, under the old and new code. A response with any other error code logs only the "onResp:" line and leaves the activity open, both now and after.

For requests, one with type COMMAND_SHOWMESSAGE_FROM_WX produces "onReq:" plus its type under "WXEntryActivity", then the "WeiXinLogin" line. The merged labels give exactly those two lines. A request of some other type produces only the "WeiXinLogin" line in both versions.

Edge cases are few. GlobalApplication.getInstance() is still looked up fresh on every call, as it is today, so nothing changes if the application replaces its API object between calls. The intent helper does no null handling that the old code lacked, and onCreate still passes getIntent() exactly as before.

Tests already drive onResp through a helper that answers with a given error code, including the cancel code. Those cases should keep passing unchanged, since what reaches setResp and whether finish is called are the same. It would help to pin down the success path as well. An OK SendAuth.Resp should reach setResp as the same instance and finish the activity. A code outside the two handled ones should leave setResp untouched and the activity unfinished, which guards the default branch against a future fall-through mistake.

@@ -21,8 +21,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI mWeixinAPI = GlobalApplication.getInstance().getmWeixinAPI();
-        mWeixinAPI.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -31,6 +30,11 @@
         // Replaces the stored intent so later getIntent calls see this new one rather than the
         // launch intent.
         setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    // Hands the intent to the shared IWXAPI, which calls back onReq or onResp on this activity.
+    private void handleWeixinIntent(Intent intent) {
         IWXAPI mWeixinAPI = GlobalApplication.getInstance().getmWeixinAPI();
         mWeixinAPI.handleIntent(intent, this);
     }
@@ -41,9 +45,6 @@
         // Requests coming from WeChat are only logged; nothing is forwarded.
         switch (req.getType()) {
             case com.tencent.mm.sdk.modelbase.ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                Log.e("WXEntryActivity", "onReq:" + req.getType());
-
-                break;
             case com.tencent.mm.sdk.modelbase.ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 Log.e("WXEntryActivity", "onReq:" + req.getType());
                 break;
@@ -61,15 +62,19 @@
                 // The cast assumes that an OK response here is an authorization reply.
                 String code = ((SendAuth.Resp) resp).code;
                 Log.e("WXEntryActivity", "has code: " + (code != null));
-                GlobalApplication.getInstance().setResp(resp);
-                finish();
+                deliverResp(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                GlobalApplication.getInstance().setResp(resp);
-                finish();
+                deliverResp(resp);
                 break;
             default:
                 break;
         }
     }
+
+    // Stores the response on the application and closes this activity.
+    private void deliverResp(BaseResp resp) {
+        GlobalApplication.getInstance().setResp(resp);
+        finish();
+    }
 }
